The Playlist tests leave several paths unchecked. Backward steps through a shuffled order under ALL_TRACKS are never tested, and neither is ONE_TRACK combined with shuffle or a one-track playlist. Only shuffled playlists are saved and reread, and an expanded playlist is never saved. Expansion is only checked with a list at the server root, and only a failing PLS file is covered. The AudioItem parcel round trip only uses a live stream. These are the paths where regressions in play order, saved lists and downloaded lists would go unnoticed today, so they should be covered too.

The existing navigation tests cover the repeat modes thoroughly in list order. Shuffled play gets a single test. It starts the shuffle at track 4, walks forward with completed advances and checks that six distinct indices come out. It then takes one step back at the end, checks one forward wrap under ALL_TRACKS from the last shuffled entry to the first, and switches back to SEQUENTIAL. Nothing checks that previous() under ALL_TRACKS wraps along the shuffled order rather than the list order. Nothing combines ONE_TRACK with SHUFFLE, and a playlist of one track is never navigated at all.

A concrete case shows the risk. Take five tracks shuffled from track 1, and suppose the walk gives the order 1, 3, 0, 4, 2. With ALL_TRACKS, previous() from track 1 should land on track 2, the last shuffled entry. If an implementation fell back to list order at the boundary, it would land on 0, or wrap to list index 4. The present lines would pass either way, because the only backward step they check lies inside the order, not at the boundary. After the change, previous() from track 1 must give 2. Four more steps back must give 4, 0, 3 and 1, and a completed advance from 1 must then give 3.

The walk that records the shuffled order already exists inline in the shuffle test. Several new tests need the same walk, so I copy it into a helper next to tracks(). The helper sets the start index, switches shuffleMode to SHUFFLE, calls shuffle(), advances size minus one times with COMPLETED, and asserts that the recorded indices are distinct. It relies on the default repeat mode, which the existing test shows lets completed advances run to the end of the order. So callers may change repeatMode only after the helper returns, and the helper's comment says so. I leave the existing shuffle test as it is. Rewriting it around the helper would only move its checks around, and that test also checks previous() right after shuffle(), which the helper does not.

For ONE_TRACK under shuffle I mirror the sequential case. There, a completed advance stays on the current track, and a manual advance moves on and wraps from the last index to 0. The shuffled version sets the current index to the second shuffled entry. A completed advance must keep it, and a manual advance must reach the third entry. A manual advance from the last shuffled entry must wrap to the first shuffled entry, which is the start track, just as ALL_TRACKS does in the existing test. I deliberately make no claim about previous() under ONE_TRACK, because no existing check shows what it should do.

The one-track playlist is the smallest case where first and last coincide. Under the default repeat mode, the first manual advance lands on index 0 as in the three-track test, previous() reports false, and a completed advance reports false. With ALL_TRACKS, the wrap in each direction has to land on the same track. I check the forward wrap in list order and the backward wrap after shuffling, so shuffling a single track must leave a usable order.

Persistence is only tested for a shuffled playlist. A sequential save is the common case, and it should read back with shuffleMode SEQUENTIAL, the same order, and per-item fields such as year and album. Every save so far also writes a fresh file name, so nothing checks that saving again under the same name replaces the earlier content. The new persistence test first saves five shuffled tracks under one name, then three sequential tracks under the same name. The reread list must have size 3, match the second playlist and not the first, keep list order and the mode, and carry the year and album. I compare titles rather than cache keys, because the titles are exactly the file names the helper passes. The cache key of an asset may well be something other than the bare name.

An expanded playlist has never been saved. Its tracks mix live streams and downloadable files that came from remote lists, so a round trip through PlaylistLoader is worth pinning. The expanded playlist in the PLS/M3U test is the natural subject. The server is still running, and its expected contents are already asserted. Saving it under its own name and rereading it must give five tracks, in the same order, that match the original. Item 3's cache key must still be the resolved song URL. Item 1 must still be a live stream, and item 2 must still be downloadable with the description "radio".

Two gaps remain on the expansion side. Only a PLS that answers 404 is shown to make build() return null. I add an M3U context that answers 500. With the PLS entry pointing back at the working radio.pls and the M3U entry pointing at the failing list, build() must still return null. That shows one failing list fails the whole build, whatever its format and whatever precedes it.

The M3U in the existing test sits at the server root. Resolving "song.mp3" there gives the same URL whether resolution uses the list's folder or the server root, so the comment's claim about resolving against the list's own URL is only weakly checked. A separate test puts the list under a folder path. It holds a bare file name, which must resolve inside that folder, and a path starting with a slash, which must resolve against the server root. The test uses a single playlist entry followed by an asset. The two M3U tracks must take the entry's place ahead of the asset, keep the entry's description, and be found by indexOfUrl. The builder's name "Lists/Mix" must give the folder "Lists", like "Music/List" gives "Music".

This goes into its own test rather than into the existing expansion test. That test already pins exact sizes and index positions for the root-level case, and mixing a second list into it would shift every index it asserts. The server field and tearDown already handle one server per test, so the new test only needs to assign server.

On the AudioItem side, the parcel round trip is written inline for a single live-stream item. An asset with an empty description is the other shape an item takes, and I want it checked too. So the parcel steps move into a small helper. It keeps the existing comment about writeParcelable storing the class name, the rewind with setDataPosition(0), and the recycle. The live-stream test then calls the helper, and all of its current assertions stay.

The asset is already built in the last test. It must report isAsset(), and after a round trip it must still be the same item, still an asset, and still carry the title "A". It must not be the same as the read live stream. Alongside the existing areSame(null, null) check I add that a single null is not the same as an item. That completes the null handling the comment there describes.

The header comment of the file promises a specific scope: navigation under the two modes, saving and rereading, expansion from a local server, and a final AudioItem test. I widen it to name the one-track list, the backward wrap in shuffled order, sequential and expanded saves, relative M3U entries, failing lists and both parcel round trips. The final AudioItem test is still the last one in the file, so that sentence stays accurate.

No imports are needed. Parcel, Set, HashSet and Arrays are already imported, and the new tests call only members and helpers the file already uses: advance, previous, setCurrentIndex, shuffle, size, matches, hasSameOrder, getCacheKey, indexOfUrl, the loader calls, and TestSupport's server methods.

@@ -1,10 +1,12 @@
 /*
  * Checks Playlist's navigation, persistence and expansion through its public calls under
  * Robolectric. Playlists are built with PlaylistBuilder and stepped with advance() and previous(),
- * with repeatMode and shuffleMode switched between steps. They are also saved and reread through
- * PlaylistLoader, or built from arrays whose playlist entries are fetched from a local HttpServer
- * and replaced by their tracks. The last test covers AudioItem on its own: a parcel round trip and
- * its kind checks.
+ * with repeatMode and shuffleMode switched between steps, down to a one-track list and backward
+ * wrapping through a shuffled order. They are also saved and reread through PlaylistLoader,
+ * sequential, shuffled or after expansion, or built from arrays whose playlist entries are fetched
+ * from a local HttpServer and replaced by their tracks, with relative M3U entries and failing lists
+ * covered. The last test covers AudioItem on its own: parcel round trips of a live stream and an
+ * asset, and their kind checks.
  */
 package com.mivorio.dev886230.app1014075;
 
@@ -61,6 +63,44 @@
         return new Playlist.PlaylistBuilder("id", "Music/List").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Shuffles playlist from the track at start and walks the shuffled order with completed
+     * advances, returning the indices in play order. The walk relies on the default repeat mode,
+     * so callers switch repeatMode only afterwards. Each index appears once, and the playlist is
+     * left on the last shuffled entry.
+     */
+    private static int[] shuffledOrder(Playlist playlist, int start) {
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        int[] order = new int[playlist.size()];
+        order[0] = start;
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+            order[i] = playlist.getCurrentIndex();
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (int track : order) {
+            distinct.add(track);
+        }
+        assertEquals(order.length, distinct.size());
+        return order;
+    }
+
+    /**
+     * Writes item into a fresh parcel and reads it back. writeParcelable stores the class name with
+     * the item, so reading it back needs a class loader that knows AudioItem. setDataPosition(0)
+     * rewinds the parcel before reading, and recycle() returns it once read.
+     */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        parcel.setDataPosition(0);
+        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist playlist = tracks(3);
@@ -133,6 +173,61 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsBackwardsAlongTheShuffledOrder() {
+        Playlist playlist = tracks(5);
+        int[] order = shuffledOrder(playlist, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // From the first shuffled entry, track 1, previous() wraps to the last shuffled entry, not
+        // to the track before it in list order.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.previous());
+        assertEquals(order[4], playlist.getCurrentIndex());
+        // Further steps back retrace the shuffled order all the way to its first entry.
+        for (int i = 3; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order[i], playlist.getCurrentIndex());
+        }
+        // A completed advance from there follows the same order forward again.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order[1], playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatFollowsTheShuffledOrderOnManualAdvance() {
+        Playlist playlist = tracks(4);
+        int[] order = shuffledOrder(playlist, 2);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A completed track replays, and a manual advance moves to the next shuffled entry.
+        playlist.setCurrentIndex(order[1]);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order[1], playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order[2], playlist.getCurrentIndex());
+        // From the last shuffled entry a manual advance wraps to the first one, track 2.
+        playlist.setCurrentIndex(order[3]);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist playlist = tracks(1);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // Under the default repeat mode the only track is both first and last.
+        assertFalse(playlist.previous());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        // ALL_TRACKS wraps onto the same track in both directions, in list order and shuffled.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -157,6 +252,34 @@
         assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 10000);
         // A playlist with one track fewer must not match.
         assertFalse(playlist.matches(tracks(4)));
+    }
+
+    @Test
+    public void savedSequentialPlaylistReplacesTheOldFileAndKeepsListOrder() throws Exception {
+        // A first save under the same name holds five shuffled tracks. The second save must
+        // replace it completely, so nothing of the first list may show in what is read back.
+        Playlist first = tracks(5);
+        first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        first.shuffle();
+        new Playlist.PlaylistLoader(first).save(context, "sequential.json");
+
+        Playlist playlist = tracks(3);
+        playlist.getItem(0).year = "1999";
+        playlist.getItem(2).album = "Album";
+        new Playlist.PlaylistLoader(playlist).save(context, "sequential.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "sequential.json");
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(3, read.size());
+        assertTrue(playlist.matches(read));
+        assertTrue(playlist.hasSameOrder(read));
+        assertFalse(first.matches(read));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, read.shuffleMode);
+        assertEquals(Arrays.asList("t0.mp3", "t1.mp3", "t2.mp3"),
+                Arrays.asList(read.getItem(0).title, read.getItem(1).title, read.getItem(2).title));
+        assertEquals("1999", read.getItem(0).year);
+        assertEquals("Album", read.getItem(2).album);
     }
 
     @Test
@@ -183,6 +306,8 @@
                 "#EXTM3U\n#EXTINF:180,Song\nsong.mp3\n\nhttp://c.example.com/stream?id=1\n".getBytes()));
         // A playlist that answers 404 makes build() return null.
         server.createContext("/gone.pls", exchange -> TestSupport.respond(exchange, 404, "text/plain", new byte[0]));
+        // An M3U that answers a server error is expected to fail the build the same way.
+        server.createContext("/gone.m3u", exchange -> TestSupport.respond(exchange, 500, "text/plain", new byte[0]));
 
         String[] files = {"a.mp3", TestSupport.url(server, "/radio.pls"), TestSupport.url(server, "/list.m3u")};
         String[] titles = {"A", "Radio", "List"};
@@ -215,8 +340,52 @@
         assertEquals(3, playlist.indexOfUrl(TestSupport.url(server, "/song.mp3")));
         assertEquals(2, playlist.indexOfItem(playlist.getItem(2)));
 
+        // Saving the expanded playlist stores its five tracks, not the playlist entries they came
+        // from, so the list reads back with the same order, kinds and descriptions.
+        new Playlist.PlaylistLoader(playlist).save(context, "expanded.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(context, "expanded.json");
+        Playlist read = loader.readPlaylist(context);
+        assertEquals(5, read.size());
+        assertTrue(playlist.matches(read));
+        assertTrue(playlist.hasSameOrder(read));
+        assertEquals(TestSupport.url(server, "/song.mp3"), read.getCacheKey(3));
+        assertTrue(read.getItem(1).source.isLiveStream());
+        assertTrue(read.getItem(2).isDownloadable());
+        assertEquals("radio", read.getItem(2).description);
+
         files[1] = TestSupport.url(server, "/gone.pls");
         assertNull(new Playlist.PlaylistBuilder("id", "List").addTracks(files, titles, descriptions, types).build());
+        // A failing M3U fails the whole build even when the PLS before it expands.
+        files[1] = TestSupport.url(server, "/radio.pls");
+        files[2] = TestSupport.url(server, "/gone.m3u");
+        assertNull(new Playlist.PlaylistBuilder("id", "List").addTracks(files, titles, descriptions, types).build());
+    }
+
+    @Test
+    public void relativeM3uEntriesResolveAgainstTheListFolder() throws Exception {
+        server = TestSupport.startServer();
+        // The list lives in a folder. A bare file name is expected to resolve inside that folder
+        // and a path starting with a slash against the server root.
+        server.createContext("/lists/mix.m3u", exchange -> TestSupport.respond(exchange, 200, "audio/x-mpegurl",
+                "#EXTM3U\n#EXTINF:120,Near\nnear.mp3\n#EXTINF:90,Root\n/root.mp3\n".getBytes()));
+
+        String[] files = {TestSupport.url(server, "/lists/mix.m3u"), "b.mp3"};
+        String[] titles = {"Mix", "B"};
+        String[] descriptions = {"mix", "b"};
+        String[] types = {"playlist", "asset"};
+        Playlist playlist = new Playlist.PlaylistBuilder("id", "Lists/Mix").addTracks(files, titles, descriptions, types).build();
+
+        assertEquals("Lists", playlist.folder);
+        // The two M3U tracks take the playlist entry's place ahead of the asset.
+        assertEquals(3, playlist.size());
+        assertEquals(Arrays.asList(TestSupport.url(server, "/lists/near.mp3"), TestSupport.url(server, "/root.mp3")),
+                Arrays.asList(playlist.getCacheKey(0), playlist.getCacheKey(1)));
+        assertEquals(Arrays.asList("Near", "Root", "B"), Arrays.asList(playlist.getItem(0).title,
+                playlist.getItem(1).title, playlist.getItem(2).title));
+        assertTrue(playlist.getItem(0).isDownloadable());
+        assertEquals("mix", playlist.getItem(1).description);
+        assertEquals(1, playlist.indexOfUrl(TestSupport.url(server, "/root.mp3")));
     }
 
     @Test
@@ -225,14 +394,7 @@
         item.artist = "Artist";
         item.album = "Album";
         item.year = "1999";
-        // writeParcelable stores the class name with the item, so reading it back needs a class
-        // loader that knows AudioItem. setDataPosition(0) rewinds the parcel before reading, and
-        // recycle() returns it once read.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        AudioItem read = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem read = parcelled(item);
 
         assertTrue(read.isSameAs(item));
         assertEquals(Arrays.asList("On air", "Artist", "Album", "1999"), Arrays.asList(read.description, read.artist, read.album, read.year));
@@ -245,5 +407,15 @@
         assertTrue(AudioItem.areSame(null, null));
         AudioItem asset = new AudioItem(AudioItem.Source.ASSET, "a.mp3", "A", "");
         assertFalse(asset.isUrlShareable() || asset.isDownloadable());
+        // An asset comes back from a parcel as the same asset with its title, and is told apart
+        // from the live stream.
+        assertTrue(asset.isAsset());
+        AudioItem readAsset = parcelled(asset);
+        assertTrue(readAsset.isSameAs(asset));
+        assertTrue(readAsset.isAsset());
+        assertEquals("A", readAsset.title);
+        assertFalse(AudioItem.areSame(asset, read));
+        // A single null is never the same as an item.
+        assertFalse(AudioItem.areSame(item, null));
     }
 }
